In GroupLinearLayout, the divider lines ignore whether the form items around them are showing. When an item is GONE, the lines on both sides of it stay, so the form shows two lines stacked together. If the first or last item is hidden, a stray line sits at the edge of the form.

A line should appear only between two items that both take up space, and it should follow items being hidden or shown after the form is built. Items that are merely INVISIBLE keep their space and their lines. Forms with nothing hidden must look as they do today.

The form is built once, in setTemplateViews. For every record that yields a view it adds a divider before the second and later views, so three records give the children view, divider, view, divider, view. Each divider is a plain View with a background colour and a height of at least one pixel, and once it is added nothing refers to it again.

That is the cause of the problem. The decision to have a divider depends only on templateViews not being empty while building, which is a question about position and not about what is on screen. An item can be hidden at that moment or later, and the form clearly expects it, since the code that gathers values has a comment on what it returns when there are no visible views. The item collapses when it becomes GONE, but its dividers have no link to it and remain.

Take three items A, B and C with a one pixel divider. With B GONE, the present lines leave both dividers between A and C, so they touch and look like one line of two pixels. With A GONE, the form opens with a line above B, and with C GONE it ends in a line under B. With all three GONE, two lines are still drawn with no item around them.

The rule I want is that a divider shows when the item right after it takes up space and at least one item before it does too. For B GONE, the divider before B goes away and the one before C stays, because A is somewhere before C. For A GONE, the divider before B goes, as nothing precedes it, and the one before C stays because of B. For C GONE, only the divider between A and B is left. With everything GONE both disappear, and with everything showing both stay, which is the present picture.

The test has to be against GONE and not against "not VISIBLE". An INVISIBLE item is still measured and leaves a blank row, so taking its lines away would merge that blank with its neighbour and shift the items below by the height of the line. Today such a row keeps both lines, and I leave that alone. It also fits how Android reports changes: moving to or from GONE asks for a new layout, while going between VISIBLE and INVISIBLE does not, so the rule only depends on changes I am certain to hear about.

That leaves the question of when to apply the rule. Doing it only at the end of the build would miss every later change, and the items are hidden by code that knows nothing about dividers. Asking that code to call a refresh method would be easy to forget. Overriding onMeasure solves this: a child that becomes GONE or comes back requests a layout, that request reaches this parent, and the dividers are put right just before the superclass measures the children. The first measure also covers items that hide themselves in their constructors or are hidden from the onTemplateLoaded callback.

Changing a child's visibility while measuring deserves a second look, because it can request another layout. setVisibility does nothing when the value is unchanged, so a pass over a settled form changes nothing and there is no loop. When a divider does change, the parent is normally already marked as needing layout, so the request stops there, and the divider gets its new state in the same pass. A parent that measures its children twice simply finds the second round settled.

LinearLayout can draw dividers of its own, and those already skip GONE children, so I consider using them. It would mean building a drawable with a size and colour, and the dividers would no longer be children. The child order of view, divider, view is written down in the comments here, and any code that walks the children would see a different structure. Keeping the dividers as children and correcting their visibility is the smaller change in behaviour.

To apply the rule I have to tell dividers from items. A second list of dividers indexed against templateViews is tempting, but getTemplateViews is used by callers, and if it hands out that same list, a change made from outside would put the two out of step and could make onMeasure fail on an index. Walking the children avoids this, because the order on screen is the order that matters. All it needs is a way to recognise a divider, and a small private View subclass does that without touching tags or ids, with the same colour and height set on it as before.

The walk itself remembers the last divider met and whether any earlier item takes up space. On reaching an item it settles the remembered divider and forgets it. Children present before any build include no dividers, so the walk has no effect on them, and a rebuild clears all children first, so no state carries over between forms.

The submit path does not change: templateViews still holds only the items, and the values are gathered from that list. The screens that call setTemplateViews and getUserInputDatasByCheck need no change. The comments about the dividers do, since they describe only where a divider is placed and not when it shows.

A test should build a form of three items, measure it and check that both dividers show. It should then set the middle item to GONE, measure again and expect exactly one visible divider, the one before the third item; then bring it back and expect two. Hiding the first item, the last one and all of them covers the edges, and setting the middle one to INVISIBLE should leave both dividers in place. The measure call matters in each step, because the dividers are only corrected there.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical form from a list of TemplateViewInfo records, turning each record into a
  * BaseTemplateView through a string-keyed factory and putting thin divider views between
- * neighbouring items. setTemplateViews must run first, because it fills templateViews, which
+ * neighbouring items. A divider is shown only while it separates two items that take up space;
+ * this is worked out again on every measure, so items may be hidden or shown at any time.
+ * setTemplateViews must run first, because it fills templateViews, which
  * getTemplateViews and getUserInputDatasByCheck both read. Colors and the divider height come from
  * the supplied TemplateContext, and the optional listener is told once per build whether every
  * record produced a view. On submit, getUserInputDatasByCheck walks the same list in layout order
@@ -27,13 +29,14 @@
 import java.util.List;
 
 /**
- * 按模板数据纵向排列模板控件，提交时逐个取值并校验
+ * 按模板数据纵向排列模板控件，提交时逐个取值并校验。分隔线随相邻控件的显示和隐藏而变化。
  */
 public class GroupLinearLayout extends LinearLayout {
 
     /**
      * Holds only the template views, in the order they were added; dividers are children of the
-     * layout but never enter this list, so child indices and list indices differ.
+     * layout but never enter this list, so child indices and list indices differ. Code that deals
+     * with dividers therefore walks the children and not this list.
      */
     private final List<BaseTemplateView> templateViews = new ArrayList<>();
 
@@ -73,9 +76,10 @@
                 }
                 // A divider goes in only before the second and later successful views, so three
                 // views give view, divider, view, divider, view; skipped records leave no gap and
-                // no double divider.
+                // no double divider. Whether a divider is shown is decided in updateDividers,
+                // because the views around it can be hidden later.
                 if (!templateViews.isEmpty()) {
-                    View divider = new View(activity);
+                    View divider = new DividerView(activity);
                     divider.setBackgroundColor(context.getColorValue(context.getDividerColorRes()));
                     // Math.max keeps the divider at least one pixel tall: a getDividerHeight of
                     // 0.5 truncates to 0 and becomes 1.
@@ -88,6 +92,43 @@
         // The listener is optional and is called only after all views are attached.
         if (listener != null) {
             listener.onTemplateLoaded(success, failed);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A child that becomes GONE, or stops being GONE, requests a layout and so leads here.
+        // The dividers must be settled before the children are measured, or a stale divider would
+        // still count towards the height.
+        updateDividers();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 只显示两侧都有占位控件的分隔线，其余的隐藏
+     */
+    private void updateDividers() {
+        // True once any item so far takes up space. It is not limited to the direct neighbour, so
+        // with the middle one of three items hidden the second divider still parts the outer two.
+        boolean shownBefore = false;
+        // The divider met last, waiting for the item that follows it.
+        View divider = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof DividerView) {
+                divider = child;
+                continue;
+            }
+            // An INVISIBLE item keeps its space, so it keeps its dividers as well; only GONE
+            // items are passed over.
+            boolean shown = child.getVisibility() != View.GONE;
+            if (divider != null) {
+                // Setting the visibility a view already has does nothing, so a settled form does
+                // not request another layout from here.
+                divider.setVisibility(shown && shownBefore ? View.VISIBLE : View.GONE);
+                divider = null;
+            }
+            shownBefore |= shown;
         }
     }
 
@@ -183,4 +224,14 @@
         // a failed check.
         return result;
     }
+
+    /**
+     * 控件之间的分隔线。单独成类，以便在子控件中与模板控件区分开
+     */
+    private static class DividerView extends View {
+
+        DividerView(Context context) {
+            super(context);
+        }
+    }
 }
